On the date search screen, the list and the text in the search box can disagree. If someone types while experiences are still loading, the loaded list replaces the filtered one and shows everything, although the text is still in the box. Tapping retry, or leaving the screen and coming back, for example from a detail page, wipes the text entirely. Loaded results should always respect the text in the box, and that text should survive a retry and a return to the screen. Closing the search, or a host calling `startLoadFlow()`, should still start with an empty box.

The search text matters at two moments: when the user changes it, and when new data reaches the adapter. The present code handles only the first. `onQueryTextChange` and `onQueryTextSubmit` both call `adapter.filter.filter(...)`, but `updateState` assigns `adapter.list = state.allExperiencesList` and stops there. Nothing in that branch looks at what the box currently contains.

That produces the first symptom. A filter pass started by a keystroke works on whatever items the adapter holds at that time. When the load finishes later, the whole new list goes in and no further pass follows, so the text stays in the box while its effect on the list is gone until the next keystroke.

The second symptom comes from `startLoadFlow()`. It begins with `setQuery("", true)`, and both `onStart` and the retry button call it. Starting a load and starting a new search are therefore the same operation. For a retry that is wrong, because the user is asking for the same search again after a failure. For `onStart` it is also wrong, because coming back from a detail page or from another app is a continuation, not a new search.

Take a load that will deliver "Cooking Class" and "Sunset Cruise", and a user who types "cook" before it arrives. I assume here that the adapter matches on the title. Under the present lines the keystrokes filter an empty or older list, then `updateState` assigns both experiences, and both are shown under the text "cook". Under the new lines the assignment is followed by a pass with "cook", so only "Cooking Class" remains.

Now take the same user with "cook" in the box when the load fails and the retry view appears. Today the tap runs `startLoadFlow()`, the box becomes empty, and a successful second load shows both experiences. With the change, the tap only loads, `searchQuery` is still "cook", and the second load ends with the same single result the user was looking for.

My approach is to keep the query in the fragment as `searchQuery` and to separate loading from clearing. `loadExperiences()` does the loading part, and `startLoadFlow()` becomes `clearSearchQuery()` followed by `loadExperiences()`. `onStart` and the retry button use the loading part alone.

I considered simply dropping the `setQuery` call from `startLoadFlow()`, but other code depends on it. The fragments for the main dates screen, the category screen and the filtered screen all call `searchFragment.startLoadFlow()`, probably when they bring the search up. They get an empty box today and should keep getting one, so the public function keeps its name and its meaning.

I also considered reading the text back from the `SearchView` in `updateState` instead of holding a field. That would cover typing during a load, but the view can be destroyed while the fragment instance lives on, which is what the navigation library does when it replaces a destination. A freshly inflated `SearchView` should not be the only source of the query, whereas a field on the fragment survives the new view. `setupLayout` then puts a non-empty `searchQuery` back into the box.

The order in `setupLayout` is deliberate. The text is restored before the query listener is attached, so the restoration does not cause a filter pass of its own; the load started from `onStart` brings the list, and the pass after it does the work. If `searchQuery` is empty, the box is left alone. I pass `false` for submit there, because restoring text is not a submission.

Closing needs its own decision. Since `onStart` no longer clears anything, a closed search could otherwise reappear with old text if a host shows it again without calling `startLoadFlow()`. I therefore clear the query in the close handler just before `interactor.closeSearchView()`. The clearing sits inside the existing `isInitialized` check, so a close button without an interactor still does nothing at all.

`clearSearchQuery()` sets the field directly as well as calling `setQuery("", true)`. With a view present, a real change of text also reaches the listener, which stores the empty string and filters with it. Without a view, `binding` is null and the listener never runs, so the direct assignment is what keeps an old query from returning when the view is next created.

In `updateState` I run the pass for every populated state, even when `searchQuery` is empty. `Filter` does its matching on a worker thread, so a pass begun over the previous items can still be under way when the new list is assigned. Asking again after the assignment gives the adapter a request based on the new items. Passing an empty string is nothing new for the adapter, since deleting the text in the box already does that. All of this happens inside the `runOnUiThread` block, and the listener runs on the same thread, so `searchQuery` needs no synchronisation.

Two limits remain. Because the pass is asynchronous, the full list may be visible for a moment before the filtered one replaces it, and avoiding that would mean changing the adapter. I also still have to check in the layout whether the `SearchView` is collapsed by default, because a restored query should be readable in the box. Its own saved state probably restores the expanded form together with the view.

A test should pin down four things. A populated state that arrives while the box says "cook" ends in a filtered list, and so does a second populated state. A retry, and a stop followed by a start, leave "cook" in the box, including when the view has been recreated in between. `startLoadFlow()` empties the box. Finally, closing with an interactor set empties it as well and still calls `closeSearchView()`. Because the filter publishes its result later, these tests must wait for the main looper to be idle before they check the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of experiences. The injected presenter loads the data and pushes State
  * objects back through updateState, which switches the loader, list and retry views and hands the
- * list to the adapter. The SearchView runs the adapter's filter on each keystroke or submit.
+ * list to the adapter. The SearchView runs the adapter's filter on each keystroke or submit, and
+ * the same filter runs again whenever a new list arrives, so the list always matches the query.
  * Loading starts on every onStart, and onStop disposes the subscriptions and unregisters from the
- * bus, so each return to the screen loads from scratch. Closing and opening detail go through an
+ * bus, so each return to the screen loads the data from scratch but keeps the query. Only
+ * startLoadFlow and the close button clear the query. Closing and opening detail go through an
  * interactor assigned from outside, and finish pops the navigation back stack.
  */
 package com.prilaren.dates.datessdk.experiences.browse.search
@@ -49,6 +51,12 @@
     private var initialLoadHasHappened: Boolean = false
     private var disposables: CompositeDisposable? = null
     /**
+     * The text the list is currently filtered by. It is kept here and not only in the SearchView,
+     * because the view can be destroyed and created again while this fragment stays alive.
+     * Only touched on the UI thread.
+     */
+    private var searchQuery: String = ""
+    /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through ?., so view
      * updates that arrive after the view is destroyed are dropped silently.
      */
@@ -81,7 +89,8 @@
 
         presenter.onStart()
         OttoBus.instance.register(this)
-        startLoadFlow()
+        // Returning to the screen continues the current search, so only the data is loaded again.
+        loadExperiences()
     }
 
     override fun onStop() {
@@ -102,9 +111,16 @@
     }
 
     private fun setupClickListeners() {
-        binding?.retryLoad?.setOnClickListener { startLoadFlow() }
+        // A retry repeats the load for the same search, so the query stays in the box.
+        binding?.retryLoad?.setOnClickListener { loadExperiences() }
         binding?.loader?.setOnClickListener { presenter.hideLoader() }
-        binding?.close?.setOnClickListener { if (::interactor.isInitialized) interactor.closeSearchView() }
+        binding?.close?.setOnClickListener {
+            if (::interactor.isInitialized) {
+                // Closing ends the search, so the next one must not start with the old query.
+                clearSearchQuery()
+                interactor.closeSearchView()
+            }
+        }
     }
 
     private fun setupLayout() {
@@ -121,16 +137,21 @@
         context?.let { binding?.list?.layoutManager = MyLinearLayoutManager(it) }
         binding?.list?.adapter = adapter
 
+        // A recreated view starts with an empty box, so the kept query is put back. This happens
+        // before the listener is attached, because the load that follows runs the filter anyway.
+        if (searchQuery.isNotEmpty()) {
+            binding?.search?.setQuery(searchQuery, false)
+        }
         binding?.search?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Text changes and submits run the same adapter filter. Returning false leaves
                 // SearchView's default handling in place.
-                adapter.filter.filter(newText)
+                updateSearchQuery(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                updateSearchQuery(query)
                 return false
             }
         })
@@ -153,11 +174,36 @@
         }
     }
 
+    /**
+     * Starts a new search: clears the query and loads the list. To load again without losing what
+     * the user has typed, use loadExperiences instead.
+     */
     fun startLoadFlow() {
-        // Clearing the query with submit set to true passes an empty string through the query
-        // listener, so the adapter filter is reset before new data arrives.
+        clearSearchQuery()
+        loadExperiences()
+    }
+
+    private fun clearSearchQuery() {
+        // Set directly as well, because without a view there is no listener to do it.
+        searchQuery = ""
+        // If the box held any text, the change reaches the query listener, so the adapter filter
+        // is reset before new data arrives.
         binding?.search?.setQuery("", true)
-
+    }
+
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        adapter.filter.filter(searchQuery)
+    }
+
+    /**
+     * Loads the list and leaves the query alone. The result is filtered in updateState.
+     */
+    private fun loadExperiences() {
         initialLoadHasHappened = false
 
         presenter.showLoader()
@@ -193,6 +239,10 @@
             // place and only changes visibility and dialogs.
             if (state.allExperiencesPopulated) {
                 adapter.list = state.allExperiencesList
+                // The new list arrives unfiltered, and the user may have typed during the load or
+                // kept a query from before it. The filter also runs for an empty query, so that a
+                // pass still working on the previous items is followed by one on the new items.
+                applySearchQuery()
             }
         }
     }
